The layout can unfold from a small circle into the full rectangle, but it cannot go back: a screen that opens with this effect has no matching way to close. Please add `launchFoldAnimation()`, which shrinks whatever shape is on screen back to the starting circle. Folding and unfolding must be able to interrupt each other midway without a jump. Launching the same direction again during a run must not push the mesh past its target, as a repeated unfold does today. Existing calls to `init` and `launchAnimation()` must keep working, from any thread.

The layout keeps one array that matters for drawing, `mDrawingVerts`. `calculateCircleVerts` writes the circle straight into it, `onDraw` hands it to `drawBitmapMesh`, and `runAnimation` changes it in place until it equals `mOriginalVerts`. Once an unfold has finished, the circle exists nowhere, so there is nothing to fold back to. That is the first cause: the folded shape is treated as a passing value of the drawn mesh and not as a shape in its own right.

The second cause is how the run works. Each launch starts a new thread that adds one seventy-fifth of the distance to the live array on each of 74 steps and copies the target on the last. Nothing records that a run is under way. A fold built by passing the arrays the other way round would give two threads adding opposite increments to the same floats, and whichever finished last would decide the final shape.

The present lines already go wrong with a single direction. Take a coordinate that starts at 480 and has to reach 0. One run subtracts 6.4 per step, so after 30 steps it stands at 288. If `launchAnimation` is called again there, the second thread clones 288 as its start and subtracts 3.84 per step, while the first keeps subtracting 6.4.

With the two threads in lockstep, 44 steps later the coordinate is at about -162.6, well outside the rectangle. The first thread's last step snaps it to 0, the second then drags it to about -111.4 over its remaining additions, and finally snaps it to 0 as well. The end state is right, but the mesh visibly overshoots twice. Real threads interleave less neatly, so the exact figures vary, but the overshoot follows from the arithmetic.

I want a run to be described by its state and not by a thread: a start shape, a target shape and a start time. The drawn mesh then becomes a function of the clock. `onDraw` brings the mesh up to the current time, draws it, and asks for another frame while the run is unfinished. This suits a view whose only visible effect is its own drawing, and it removes the updates that today can happen while `drawBitmapMesh` is reading the array.

I consider keeping the thread and adding a cancel flag. That would stop the double addition, but a launch would have to wait for the old thread to notice the flag before cloning its start, and the drawing would still read an array that another thread is writing. Android's `ValueAnimator` is the other obvious choice. It has to be started on a thread with a looper, though, whereas `launchAnimation` today works from any thread, because it only starts a thread and uses `postInvalidate`. I do not want to narrow that, so a small time-driven run inside the view is the better fit.

The circle gets its own array, `mCircleVerts`, which `calculateCircleVerts` fills where it now writes to `mDrawingVerts`. `init` then copies it into the drawn mesh, so the first frame after `init` still shows the circle. The geometry is untouched and only the destination of the two pairs of assignments changes. The comment beside that call gives radius 25 for a 1000 by 500 bitmap, while height over two over five is 50; since I am rewording that comment anyway, I put the right number in it.

Both launch methods come down to the same operation with a different target. It first advances the mesh to the present moment, so that the new start is the true current shape and not the one from the last frame. If a run to the same target is still going, it leaves that run alone. Otherwise it copies the drawn mesh as the start, records the target and the time, and requests a redraw through `postInvalidate`, which is allowed from outside the UI thread.

With the same numbers, a run is at step 30 after 60 ms, and the coordinate is 480 minus 40 percent of 480, which is 288. A second `launchAnimation` at that moment changes nothing: at 100 ms the coordinate is 160 and at 150 ms it is 0, never below. If a fold is launched there instead, the start is 288 and the target 480. After another 30 ms the step is 15 and the value is 326.4, and 150 ms after the fold began it is exactly 480. There is no jump, because the first value of the new run is the last value of the old one.

`UNFOLD_STEPS` and `UNFOLD_DURATION` are public, so I keep both with their values, and they still mean something. The elapsed time is turned into a whole step out of 75, and the mesh is placed for that step. A frame 16 ms after the launch shows step 8, and a late frame simply shows a later step. At step 75 the target is copied exactly, as the last step does now, so no float rounding is left in the resting shape. Interpolating from the saved start also means that rounding cannot build up from step to step.

Timing changes a little, and a caller could notice it. Today the thread sleeps out the rest of a 2 ms budget after every step, and a sleep may well last longer than asked, so an unfold can take longer than 150 ms. With the clock in charge, the target is reached in the first frame drawn at or after 150 ms. I count from the launch and not from the first frame, because the existing thread also starts immediately; a view that is not drawn in the meantime shows the final shape when it next draws. A fold that begins halfway still uses the full 150 ms over the shorter distance, which matches how a launch from a partial shape behaves now.

Because a launch may come from another thread while `onDraw` runs, the drawn mesh and the run state need a common lock. `onDraw` holds it across both the update and the mesh call, and the launch holds it while it copies and sets the state. These sections only loop over or copy 800 floats, so contention should not matter. The request for the next frame sits outside the lock, since it touches none of that state.

A second `init` during a run also needs an answer. The current thread would carry on adding its old increments to the freshly computed circle. I drop the run when `init` installs the new circle, so the view rests folded until the next launch. Calling either launch before `init` works only on arrays of zeros, so the requirement to call `init` first stays, and the class comment has to say so for both directions while losing its mention of a background thread.

A test with a controllable clock should pin down a few things: that an unfold ends exactly on the rectangle grid and a fold exactly on the circle, that a fold launched at 60 ms starts from the shape the unfold had reached, and that a repeated launch neither leaves the range between start and target nor delays the end. One more check should call `init` in the middle of a run and expect the next drawn frame to show the new circle.

@@ -1,10 +1,11 @@
 /*
  * A layout that draws a white bitmap through a 20 by 20 grid of mesh vertices and can unfold it
- * from a small circle into the full rectangle. init builds the bitmap and fills mOriginalVerts
- * with the evenly spaced rectangle grid. Through calculateCircleVerts it also fills mDrawingVerts
- * with the same grid squeezed into a circle at the centre. onDraw draws whatever mDrawingVerts
- * holds, and launchAnimation moves those vertices step by step from the circle to the rectangle on
- * a background thread. init must be called before the view draws or the animation is launched.
+ * from a small circle into the full rectangle, or fold it back. init builds the bitmap, fills
+ * mOriginalVerts with the evenly spaced rectangle grid and, through calculateCircleVerts, fills
+ * mCircleVerts with the same grid squeezed into a circle at the centre. The drawn mesh starts as
+ * that circle. launchAnimation and launchFoldAnimation choose the shape to head for, and onDraw
+ * moves mDrawingVerts towards it by the time elapsed since the launch. init must be called before
+ * the view draws or an animation is launched.
  */
 package com.jalmevel.android.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +34,8 @@
     private final static int HEIGHT = 19;
     private final static int COUNT = (WIDTH + 1) * (HEIGHT + 1);
     /**
-     * The unfold runs in 75 steps over about 150 ms, which gives an integer 2 ms per step.
+     * The unfold and the fold each run in 75 steps over 150 ms, so a step lasts 2 ms. A frame shows
+     * the step that its time falls in; a late frame skips steps instead of prolonging the run.
      */
     public static final int UNFOLD_STEPS = 75;
     public static final int UNFOLD_DURATION = 150;
@@ -40,6 +43,15 @@
     private float[] mDrawingVerts = new float[COUNT*2];
     private Matrix mMatrix = new Matrix();
     private float[] mOriginalVerts = new float[COUNT*2];
+    private float[] mCircleVerts = new float[COUNT*2];
+    /**
+     * State of the current run. mMorphLock guards it together with mDrawingVerts, because an
+     * animation may be launched from any thread. mTargetVerts is null while nothing is running.
+     */
+    private final Object mMorphLock = new Object();
+    private float[] mStartVerts = new float[COUNT*2];
+    private float[] mTargetVerts;
+    private long mMorphStart;
     Paint mPaint;
     float mRadius;
     float mPosX;
@@ -93,9 +105,14 @@
             }
         }
 
-        // Starts the drawn mesh as a circle at the bitmap's centre, with a radius of one tenth of
-        // its height. For a 1000 × 500 bitmap, that is radius 25 around (500, 250).
+        // The drawn mesh starts as a circle at the bitmap's centre, with a radius of one tenth of
+        // its height. For a 1000 × 500 bitmap, that is radius 50 around (500, 250).
         calculateCircleVerts((float) bitmapHeight / 2f / 5f, (float) bitmapWidth / 2f, (float) bitmapHeight / 2f);
+        synchronized (mMorphLock) {
+            System.arraycopy(mCircleVerts, 0, mDrawingVerts, 0, COUNT*2);
+            // A run left over from an earlier init would start from outdated vertices.
+            mTargetVerts = null;
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -103,9 +120,17 @@
         // Any transform held in mMatrix is applied to the canvas before the mesh, so it moves the
         // whole drawing.
         canvas.concat(mMatrix);
-        // drawBitmapMesh takes the cell counts, not the vertex counts, and reads
-        // (WIDTH+1)*(HEIGHT+1) vertices from mDrawingVerts.
-        canvas.drawBitmapMesh(mBitmap, WIDTH, HEIGHT, mDrawingVerts, 0, null, 0, null);
+        boolean running;
+        synchronized (mMorphLock) {
+            running = advanceMorph(SystemClock.uptimeMillis());
+            // drawBitmapMesh takes the cell counts, not the vertex counts, and reads
+            // (WIDTH+1)*(HEIGHT+1) vertices from mDrawingVerts.
+            canvas.drawBitmapMesh(mBitmap, WIDTH, HEIGHT, mDrawingVerts, 0, null, 0, null);
+        }
+        // Each frame of a run asks for the next one until the target shape has been drawn.
+        if (running) {
+            invalidate();
+        }
     }
 
     private float distance(PointF point1, PointF point2) {
@@ -146,8 +171,8 @@
 
                 float hypo = distance(currentPoint, centerPoint);
                 if (Math.abs(hypo) <= radius) { // inside circle
-                    mDrawingVerts[index] = currentPoint.x;
-                    mDrawingVerts[index+1] = currentPoint.y;
+                    mCircleVerts[index] = currentPoint.x;
+                    mCircleVerts[index+1] = currentPoint.y;
                 } else {
                     // calculate point on circle with angle that is the same as referencePoint
 
@@ -175,55 +200,71 @@
                     }
 
                     // Adds the centre back to turn the offset into bitmap coordinates.
-                    mDrawingVerts[index] = rotatedPoint.x + centerPoint.x;
-                    mDrawingVerts[index+1] = rotatedPoint.y + centerPoint.y;
+                    mCircleVerts[index] = rotatedPoint.x + centerPoint.x;
+                    mCircleVerts[index+1] = rotatedPoint.y + centerPoint.y;
                 }
                 index += 2;
             }
         }
     }
 
+    /**
+     * Unfolds the mesh from its current shape into the full rectangle. A fold in progress is
+     * turned round from where it stands.
+     */
     public void launchAnimation() {
-        // The current drawn vertices are cloned as a fixed start, because mDrawingVerts itself
-        // changes during the run; the target is the rectangle grid.
-        final float[] originalVerts = mDrawingVerts.clone();
-        final float[] newVerts =  mOriginalVerts;
-        runAnimation(this, newVerts, originalVerts);
-    }
-
-    private void runAnimation(final View view, final float[] newVerts, final float[] originalVerts) {
-        // The loop runs on its own thread and asks for redraws with postInvalidate, which may be
-        // called from outside the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < UNFOLD_STEPS; i++) {
-                    long startFor = System.currentTimeMillis();
-                    for (int j = 0; j < COUNT*2; j++) {
-                        // Each earlier step adds 1/75 of the distance, so after 74 steps the last
-                        // step copies the target exactly and covers the final share plus any float
-                        // rounding.
-                        if (i == UNFOLD_STEPS-1) {
-                            mDrawingVerts[j] = newVerts[j];
-                        } else {
-                            mDrawingVerts[j] += (float) (newVerts[j] - originalVerts[j]) / UNFOLD_STEPS;
-                        }
-                    }
-                    long endFor = System.currentTimeMillis();
-                    // Sleeps for what is left of the 2 ms step budget and does not sleep if the
-                    // update took 2 ms or more; for example, an update that took 1 ms waits 1 ms.
-                    long waitMillis =  (endFor - startFor < UNFOLD_DURATION / UNFOLD_STEPS) ? (UNFOLD_DURATION / UNFOLD_STEPS - (endFor - startFor)) : 0;
-                    view.postInvalidate();
-                    try {
-                        Thread.sleep(waitMillis, 0);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the stack trace, and the loop carries on with
-                        // the next step.
-                        e.printStackTrace();
-                    }
-                }
+        startMorph(mOriginalVerts);
+    }
+
+    /**
+     * Folds the mesh from its current shape back into the circle that init laid out. An unfold in
+     * progress is turned round from where it stands.
+     */
+    public void launchFoldAnimation() {
+        startMorph(mCircleVerts);
+    }
+
+    /**
+     * Starts a run from the current shape to targetVerts. A run already heading there is left
+     * alone, and one heading elsewhere is replaced.
+     */
+    private void startMorph(float[] targetVerts) {
+        synchronized (mMorphLock) {
+            long now = SystemClock.uptimeMillis();
+            // Brings the mesh up to date first, which also ends a run whose time is over.
+            advanceMorph(now);
+            if (mTargetVerts == targetVerts) {
+                return;
             }
-        }).start();
+            System.arraycopy(mDrawingVerts, 0, mStartVerts, 0, COUNT*2);
+            mTargetVerts = targetVerts;
+            mMorphStart = now;
+        }
+        // postInvalidate may be called from outside the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Moves mDrawingVerts to where the current run should be at the given time and returns whether
+     * the run goes on after that. The caller must hold mMorphLock.
+     */
+    private boolean advanceMorph(long now) {
+        if (mTargetVerts == null) {
+            return false;
+        }
+        long step = (now - mMorphStart) * UNFOLD_STEPS / UNFOLD_DURATION;
+        if (step >= UNFOLD_STEPS) {
+            // The last step copies the target exactly, so no float rounding remains.
+            System.arraycopy(mTargetVerts, 0, mDrawingVerts, 0, COUNT*2);
+            mTargetVerts = null;
+            return false;
+        }
+        // For example, 60 ms into a run the step is 30 and the fraction is 0.4.
+        float fraction = (float) step / UNFOLD_STEPS;
+        for (int j = 0; j < COUNT*2; j++) {
+            mDrawingVerts[j] = mStartVerts[j] + (mTargetVerts[j] - mStartVerts[j]) * fraction;
+        }
+        return true;
     }
 
 }
